The special-symbol checks (hasSpecialSymbol, hasSpecialMark, hasSpecialChar) are meant to say whether the text contains any of the listed special characters. Today they compare the whole text for equality against each one-character entry, so they can only ever report false. The text they test plainly contains "+" and "?", so the answer should be true.

The isTestMatch family has a related fault. It compares the two strings by identity rather than by content, so its answer depends on how the strings were created rather than on what they say.

All of these checks should compare string content correctly.

The class carries two families of string checks that both get the comparison wrong, in opposite directions.

The first family is hasSpecialSymbol, hasSpecialMark and hasSpecialChar. Each builds a table of thirteen one-character strings: the parentheses, "*", "+", ".", the square brackets, "?", "/", "^", the braces and a backslash. Each then tests the text "判断是不是特殊符号+-@?," with equals against every entry. A multi-character string is never equal to a one-character string, so the loop runs all thirteen times and falls through to return false.

The doc comment above hasSpecialSymbol even states this outcome outright. The method names and the shape of the loop say the intent is a containment test: the loop returns true as soon as one entry matches. That early return only makes sense if a match means "this character occurs in the text".

The second family is isTestMatch, isTestMatchFlag, isTestMatchValue and isTestMatchResult. Each sets lhs to "test123456" and rhs to "asdna1235678", then returns lhs == rhs. That is a reference comparison. It happens to give false here because the two literals differ, but it answers the wrong question. If the same content reached these variables through concatenation, a StringBuilder or a read from elsewhere, == could be false even for equal text. Conversely, interning makes two identical literals compare true by accident rather than by design. A check named "match" should compare what the strings say.

So the common thread is that every string comparison in these helpers uses the wrong notion of equality. The symbol checks use whole-string equals where they need containment. The match checks use identity where they need equals. I treat both as one fix: make each comparison test content the way its name promises.

For the symbol checks I replace str.equals(entry) with str.contains(entry), and likewise expected.contains(entry) in the two duplicates. String.contains does a plain substring search. That matters because several table entries are regex metacharacters: "*", "+", ".", "?", "^", the brackets and the backslash. If I reached for matches or split with a pattern built from those entries, I would need to quote every one, and a bare "\\" or "[" would throw PatternSyntaxException. contains avoids that entirely, and each entry is matched literally.

I also considered converting the text to a char array and checking each char against a set of chars. That would work, but the table is already expressed as strings. A substring test against a one-character string is exactly a character-occurrence test, so contains keeps the existing table untouched and changes only the one line that is wrong.

Concretely, for "判断是不是特殊符号+-@?," the current code returns false after thirteen failed equals calls. Under the new lines the loop reaches index 3, "+", which the text contains, and returns true right there. If the "+" were absent, the loop would still find "?" at index 7 and return true.

"-", "@" and "," are in the text, but none of them is in the table. A text made only of those three would still yield false. That is correct, because the table defines what counts as special and I am not widening it.

The three methods are duplicates apart from local names and array syntax: hasSpecialSymbol uses _sc_ and str and writes new String[]{...}, while the other two use specialCharMapping and expected with a bare {...} initializer. All three get the same correction so they keep agreeing. Each gets a short comment describing the containment test, and the existing comment on hasSpecialSymbol, which promised false, has to be rewritten because it becomes untrue.

For the match checks I replace lhs == rhs with lhs.equals(rhs). Both sides are assigned non-null literals on the line before, so equals cannot be called on null and no null guard is warranted. I keep the Boolean return type and the autoboxing as they are.

For the fixed literals the result does not change: "test123456".equals("asdna1235678") is false, exactly as the identity comparison was. The difference is that the false now comes from the content differing rather than from two objects being distinct. If someone later makes the strings equal, the method will report true as expected. The comments above isTestMatch and isTestMatchResult both explain the result through identity comparison, so I rewrite them to describe a content comparison that still yields false.

The header comment on the class lists the helper groups and calls one of them "literal reference comparisons". That description becomes false once the comparisons use equals, so I change it to "literal content comparisons". Its mention of a punctuation-table lookup still fits the corrected symbol checks, and nothing else in that paragraph is affected.

Nothing else in the class needs to move. runAll calls all of these helpers and discards their results, and the comment there says the order does not matter because no helper writes state. That stays true: contains and equals are pure. onCreate still sets the layout, calls pause on a new TextWidthTaskThree and then runs runAll, with no difference in timing or side effects. The other helpers (the MARGIN getters, the decapitalize trio, the half-width converters and the camera path trims) are untouched.

The only result a caller would notice is from the three symbol checks, which go from false to true for their literal. No other file in the program appears to call these helpers, so no caller depends on the old false.

A test should pin down that hasSpecialSymbol, hasSpecialMark and hasSpecialChar each return true and agree with one another. It should also pin down that isTestMatch, isTestMatchFlag, isTestMatchValue and isTestMatchResult all return false.

@@ -3,7 +3,7 @@
  * then runs runAll, which calls each of its twenty-one helpers once and throws away the results.
  * The helpers have no parameters and read only literals or the MARGIN constant, so each returns a
  * fixed value regardless of when or how often it runs. They group into duplicates: MARGIN getters,
- * a punctuation-table lookup, first-letter lower-casing, literal reference comparisons, half-width
+ * a punctuation-table lookup, first-letter lower-casing, literal content comparisons, half-width
  * conversion and trimming a literal path to "Camera".
  */
 package com.weldera.data.recover.restore.elf.camera2;
@@ -25,14 +25,16 @@
     }
 
     /**
-     * The whole literal is tested with equals against each single-character entry; since it has
-     * many characters no entry matches and false comes back.
+     * Each single-character entry is looked for anywhere in the literal with contains, which
+     * matches it as plain text rather than as a pattern; the literal holds "+" and "?", so true
+     * comes back.
      */
     public Boolean hasSpecialSymbol() {
         String[] _sc_ = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String str = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < _sc_.length; i++) {
-            if (str.equals(_sc_[i])) {
+            // an entry anywhere in the text counts, not only a text that is the entry itself
+            if (str.contains(_sc_[i])) {
                 return true;
             }
         }
@@ -43,11 +45,14 @@
         return (int) MARGIN;
     }
 
+    /**
+     * Same containment test as hasSpecialSymbol on the same literal, so true.
+     */
     public Boolean hasSpecialMark() {
         String[] specialCharMapping = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String expected = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialCharMapping.length; i++) {
-            if (expected.equals(specialCharMapping[i])) {
+            if (expected.contains(specialCharMapping[i])) {
                 return true;
             }
         }
@@ -78,24 +83,25 @@
     }
 
     /**
-     * Compares references of two literals with different content, so the result is false.
+     * Compares the content of two literals with equals; the content differs, so the result is
+     * false.
      */
     public Boolean isTestMatch() {
         String lhs = "test123456";
         String rhs = "asdna1235678";
-        return lhs == rhs;
+        return lhs.equals(rhs);
     }
 
     public Boolean isTestMatchFlag() {
         String lhs = "test123456";
         String rhs = "asdna1235678";
-        return lhs == rhs;
+        return lhs.equals(rhs);
     }
 
     public Boolean isTestMatchValue() {
         String lhs = "test123456";
         String rhs = "asdna1235678";
-        return lhs == rhs;
+        return lhs.equals(rhs);
     }
 
     /**
@@ -134,11 +140,14 @@
         return input;
     }
 
+    /**
+     * Same containment test as hasSpecialSymbol on the same literal, so true.
+     */
     public Boolean hasSpecialChar() {
         String[] specialCharMapping = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String expected = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < specialCharMapping.length; i++) {
-            if (expected.equals(specialCharMapping[i])) {
+            if (expected.contains(specialCharMapping[i])) {
                 return true;
             }
         }
@@ -221,12 +230,12 @@
     }
 
     /**
-     * Another identity comparison of the same two differing literals, so false.
+     * Another content comparison of the same two differing literals, so false.
      */
     public Boolean isTestMatchResult() {
         String lhs = "test123456";
         String rhs = "asdna1235678";
-        return lhs == rhs;
+        return lhs.equals(rhs);
     }
 
     /**
